Screen shake in the map view is fixed: it always jolts two pixels sideways, with no way to make a stronger shake or one that also moves up and down. It is also inconsistent. The ground layer shifts while the overlay layer stays put, so overlay tiles visibly slide against the ground for every shaken frame. The strip of screen the shifted ground uncovers is never cleared either. Scripts and game code should be able to ask for a shake of a chosen strength and direction. Both layers should move together with clean edges, and existing code that only sets the frame count should still get today's two-pixel sideways shake.

The map view keeps a count of shake frames in shakeFrames, and paint turns it into an offset. When the count is positive the offset is 2 on even counts and -2 on odd ones, otherwise 0. That offset is added only to the x coordinate at which the buffered ground layer is drawn. Nothing else reads shakeFrames. The count is decremented somewhere outside this class, probably once per frame by the canvas, and reload zeroes it.

The first gap is expressiveness. The two-pixel amplitude and the horizontal-only direction are literals inside paint. A caller can choose how long a shake lasts but not how strong it is or which way it goes. An explosion and a gentle rumble therefore look the same, and a vertical jolt such as a landing or a falling boulder cannot be shown at all.

The second problem is a real rendering flaw. paintOverlay translates the graphics by exactly x and y and draws the overlay layer there, with no shake offset. During a shake the ground moves two pixels left or right while the overlay tiles drawn over the actors stay still. Overlay tiles are meant to sit exactly on top of ground tiles, such as tree tops or roofs, so every shaken frame shows them sliding against what lies beneath.

Take shakeFrames = 3 with the map painted at 0, 0. Today 3 is odd, so the ground buffer lands at x = -2 while the overlay is drawn at x = 0. The two layers disagree by two pixels. The buffer is exactly viewWidth by viewHeight, so shifting it also uncovers a two-pixel column on the opposite edge. Here that is the right edge, at viewWidth - 2. Nothing is drawn there in paint, so that column keeps whatever the screen last held.

I want one place that decides the shake offset on each axis, and paint and paintOverlay should both use it. I will add shakeOffsetX and shakeOffsetY as private helpers. The horizontal one keeps the current even/odd alternation but uses a new shakeAmplitude field instead of the literal 2. The vertical one returns zero unless a new shakeVertical flag is set. When it is set, it alternates every two frames using shakeFrames % 4 < 2. Combined with the horizontal alternation every frame, the view then visits all four diagonal corners instead of bouncing on a line. With shakeFrames 8, 7, 6 and 5 and an amplitude of 4, the offsets are (4, 4), (-4, -4), (4, -4) and (-4, 4).

Callers need a way to start such a shake. I will add a package-level method shake(frames, amplitude, vertical) that sets all three values together. It clamps negative frame counts to zero and treats a non-positive amplitude as the default. I considered just exposing the two new fields and letting callers write them one by one, as they write shakeFrames today. That leaves stale settings behind, though. A script that asks for a strong vertical shake would leave the amplitude at its value afterwards. Later code that only sets shakeFrames, the way existing code probably does, would then unexpectedly get the strong vertical shake.

So once the shake has run out, paint puts the settings back. When shakeFrames is no longer positive, shakeAmplitude returns to DEFAULT_SHAKE_AMPLITUDE, which is 2, and shakeVertical returns to false. reload resets them in the same way next to where it already zeroes shakeFrames. The field keeps its default of 2 from construction. Code that only ever sets shakeFrames therefore sees exactly today's behaviour: a two-pixel horizontal shake with the same sign on the same frames. This is the compatibility point I care most about, and a test should pin it down. Setting shakeFrames to 3 alone must put the ground at x - 2 and y unchanged.

paint reads both offsets before the reset. On a frame where the count is already zero, both offsets are zero anyway, so doing the reset first or second makes no visible difference. paintOverlay runs after paint in the same frame, so it sees the same shakeFrames and the same settings. The two layers then get identical offsets, provided the count is not decremented between the two calls. That is probably the case, since the canvas paints both one after the other, but it still has to be checked.

For the uncovered edges, a private clearShakeEdges fills with black the strip on each axis that the shifted buffer leaves bare. On the left or top it has the width or height of a positive offset. On the right or bottom it has that of a negative one. Black matches the fill that paint already puts behind the ground layer when redrawing the buffer, so the edge looks like map background rather than a leftover frame. The helper saves the colour of the caller's Graphics with getColor and restores it afterwards, because the caller goes on to draw actors with that same context. With no offset it returns at once, so unshaken frames pay nothing. The shifted buffer also spills past the far side of the view by the same amount. The view is the full screen, so that part is clipped away.

I am deliberately not shaking the actors. They are drawn by the canvas between paint and paintOverlay, and whether they should follow the map is that code's decision. It could probably use the same offsets later. displayMode keeps its meaning: only when it is 0 is the overlay drawn, now with the shake added to x and y. fillBuffer and the buffer redraw logic are untouched. The shake is applied when the buffer is blitted, never baked into the buffer, so a shake never forces the ground to be redrawn.

Tests should cover several things. With the default settings, shakeFrames at 4 and at 3 should give ground offsets of 2 and -2 and no vertical offset. The overlay should be translated by the same amounts as the ground. shake(8, 4, true) should produce the four-corner sequence above. Once the count reaches 0 and a frame is painted, setting shakeFrames alone should again give a two-pixel sideways shake. shake with a negative frame count should simply not shake. The edge strip opposite the shift direction should end up black, and the caller's drawing colour should be the same after paint as before.

@@ -26,6 +26,12 @@
     int displayMode;
     /** Frames of screen shake left. */
     int shakeFrames;
+    /** The shake used when only shakeFrames is set: two pixels, sideways. */
+    static final int DEFAULT_SHAKE_AMPLITUDE = 2;
+    /** How far, in pixels, the view moves either way while it shakes; back to the default when a shake ends. */
+    int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    /** Set to shake the view up and down as well as sideways; cleared when a shake ends. */
+    boolean shakeVertical;
 
     private int rows;
     private byte[] ground, overlay, passable;
@@ -71,6 +77,8 @@
         mapHeight = rows * tileHeight;
         displayMode = 0;
         shakeFrames = 0;
+        shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+        shakeVertical = false;
         if (newBuffer || buffer == null) {
             buffer = Image.createImage(viewWidth, viewHeight);
         }
@@ -94,6 +102,16 @@
     final void setViewOffset(int x, int y) {
         viewX = x;
         viewY = y;
+    }
+
+    /**
+     * Shakes the view for the given frames by amplitude pixels either way, up and down as well
+     * when vertical is set. A non-positive amplitude uses the default.
+     */
+    final void shake(int frames, int amplitude, boolean vertical) {
+        shakeFrames = frames > 0 ? frames : 0;
+        shakeAmplitude = amplitude > 0 ? amplitude : DEFAULT_SHAKE_AMPLITUDE;
+        shakeVertical = vertical;
     }
 
     final void paint(Graphics g, int x, int y) {
@@ -106,16 +124,24 @@
             bufferY = viewY;
             dirty = false;
         }
-        int shake = shakeFrames > 0 ? (shakeFrames % 2 == 0 ? 2 : -2) : 0;
-        g.drawImage(buffer, x + shake, y, Graphics.TOP | Graphics.LEFT);
+        int shakeX = shakeOffsetX();
+        int shakeY = shakeOffsetY();
+        if (shakeFrames <= 0) {
+            shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+            shakeVertical = false;
+        }
+        g.drawImage(buffer, x + shakeX, y + shakeY, Graphics.TOP | Graphics.LEFT);
+        clearShakeEdges(g, x, y, shakeX, shakeY);
     }
 
     /** The layer drawn over the actors. */
     final void paintOverlay(Graphics g, int x, int y) {
         if (displayMode == 0) {
-            g.translate(x, y);
+            int dx = x + shakeOffsetX();
+            int dy = y + shakeOffsetY();
+            g.translate(dx, dy);
             drawLayer(g, overlay);
-            g.translate(-x, -y);
+            g.translate(-dx, -dy);
         }
     }
 
@@ -126,6 +152,40 @@
             pixels[i] = argb;
         }
         buffer.getGraphics().drawImage(Image.createRGBImage(pixels, viewWidth, viewHeight, true), 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private int shakeOffsetX() {
+        if (shakeFrames <= 0) {
+            return 0;
+        }
+        return shakeFrames % 2 == 0 ? shakeAmplitude : -shakeAmplitude;
+    }
+
+    private int shakeOffsetY() {
+        if (shakeFrames <= 0 || !shakeVertical) {
+            return 0;
+        }
+        return shakeFrames % 4 < 2 ? shakeAmplitude : -shakeAmplitude;
+    }
+
+    /** Blacks out the strips along the view edges that the shaken buffer leaves uncovered. */
+    private void clearShakeEdges(Graphics g, int x, int y, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0);
+        if (dx > 0) {
+            g.fillRect(x, y, dx, viewHeight);
+        } else if (dx < 0) {
+            g.fillRect(x + viewWidth + dx, y, -dx, viewHeight);
+        }
+        if (dy > 0) {
+            g.fillRect(x, y, viewWidth, dy);
+        } else if (dy < 0) {
+            g.fillRect(x, y + viewHeight + dy, viewWidth, -dy);
+        }
+        g.setColor(color);
     }
 
     private void drawLayer(Graphics g, byte[] layer) {
